On a linear ramp, replacing the initial value through its quantity input tells listeners that the property changed, but the other ways of editing the ramp stay silent. Setting the start or end iteration, as expression text or as a plain integer, or setting the initial value as a plain number, gives no property change from the calculator. Anything that refreshes on those changes can keep showing the old ramp settings. Every setter on the ramp should announce its change under the key of the property it affects, once the new value is in place. Existing signatures and stored values must stay as they are.

The calculator has six setters over three children, and only one of them tells anyone what it did. setInitialRampValueQuantityInput writes the input and then calls firePropertyChange(INITIAL_RAMP_VALUE). The other five pass the new value to the child and return. The comment inside the input setter even records the gap, saying that setInitialRampValue makes no such call.

The two initial-value setters show the problem best, because they edit the same quantity. One goes through setInput and the other through setValue, both on getInitialRampValueQuantity(). A listener waiting for INITIAL_RAMP_VALUE hears about the first and not the second, although the initial value may be different after either. Which route the caller happens to take should not decide whether a panel is refreshed.

The iteration setters have the same hole with no counterexample beside them. setStartIterationDefinition and setStartIteration both write to getStartIterationValue(), one as text and one as an int, and the end iteration has the same pair. None of the four announces anything, so a listener on this object has no event from these methods to react to.

The children may well raise events of their own when they are written, and some editors probably listen to the linked child directly. I don't want to lean on that. The input setter already announces from the calculator explicitly, which suggests that a write to a child is not enough for whoever listens to the calculator. If a child's event does reach the same listener, the cost is a second refresh of a value that is already correct.

The key to announce is settled by the comment on the constants: the same strings look up the children and serve as the link attribute of the bean properties. The input setter follows this by firing its property's link key. So the start setters should fire START_ITERATION, the end setters END_ITERATION, and the plain-number setter INITIAL_RAMP_VALUE. Inventing separate names for text and integer changes would give listeners something that no property links to.

Both views of an iteration share one key on purpose. The text and the evaluated int belong to the same IntegerValue, so a change made through either can affect what the other returns. A listener that gets START_ITERATION should treat both readings as possibly stale. I put that in the method comments, because the name of the event alone doesn't say it.

Order matters. The announcement has to come after the write, since a listener will most likely respond by reading the property back. If it fired first, the listener would read the old value and then hear nothing more. The input setter already writes first and fires second, and the other five should do the same. It also means that if the write throws, no event goes out for a change that did not take place.

Take a ramp whose start iteration is 1, and a caller that runs setStartIteration(200). Today the call reaches getStartIterationValue().setValue(200) and returns, and the calculator fires nothing. With the new line the same value is written in the same way, and then a property change named "StartIteration" is fired. A listener that reads the start iteration at that moment gets it after the write.

For the initial value, suppose a caller runs setInitialRampValue(0.5). At present the quantity receives 0.5 and no event follows, whereas supplying a new input through setInitialRampValueQuantityInput fires "InitialRampValue". Afterwards both calls end with that same event, so a listener no longer has to know which one was used.

I considered firing only when the value really differs from the one before. For the iterations this is less simple than it looks. If the text is an expression that evaluates to 100 and somebody sets the plain integer 100, comparing ints reports no change although the definition may have been replaced. Comparing text before and after would depend on when the child updates its text, which I would have to check. The input setter fires unconditionally, so I follow it and accept a harmless extra event when the same value is set again.

Another option is a small shared method that takes a key, writes the child and fires. With two value types for the iterations and a different child class for the initial value, it would need several variants, each replacing a single line. One explicit call in each setter is shorter and reads like the setter that already works. The risk it leaves is a copied line with the wrong key, for instance an end setter firing START_ITERATION, and a test can catch that cheaply.

Callers will notice one thing: five methods that used to be quiet now raise a property change. No signature changes and the values handed to the children are the same. A listener that calls one of these setters from inside its own handler for the same key could now loop. The input setter already carries that risk, but it is worth looking for such handlers in the editors before this goes in.

Some comments have to move along with the behaviour. The remark that setInitialRampValue makes no announcement becomes false, so it gives way to a method comment that describes the shared rule. The comment on the constants speaks of three purposes for the keys, and announcing changes under them deserves to be counted as a fourth. The class summary should state the rule too, so that whoever adds another ramp property knows that its setter has to announce.

A test should register a listener on the calculator, call each of the six setters once, and check that an event with the expected key arrives: "StartIteration" for both start setters, "EndIteration" for both end setters and "InitialRampValue" for both initial-value setters. The listener should read the property back while handling the event and find the new value, which pins the order. I would not assert an exact number of events until it is clear whether the children's own notifications also reach that listener.

@@ -4,7 +4,9 @@
  * access, so no state is cached in this class. The definition accessors edit the expression text
  * of an iteration, while the int accessors read or write its evaluated value. getExpressionOwner
  * lets the expression editor reach the quantity behind an iteration property, and journalChild
- * turns each child into a journal access path.
+ * turns each child into a journal access path. Every setter writes to the child first and then
+ * announces the change under that child's key, whichever view of the value it edits, so listeners
+ * on the calculator see each edit made through it.
  */
 package star.common;
 
@@ -19,9 +21,11 @@
 @StarBean(display = "Linear Ramp", hint = "Linear ramp value calculator")
 public class LinearRampCalculator extends RampCalculator implements ExpressionEditableType {
     /**
-     * These keys serve three purposes: looking up children, the bean properties' link attribute,
-     * and the keys passed to getExpressionOwner, so they must match the names under which the
-     * children are registered.
+     * These keys serve four purposes: looking up children, the bean properties' link attribute,
+     * the keys passed to getExpressionOwner, and the names under which the setters announce a
+     * change. They must match the names under which the children are registered, and each setter
+     * must announce the key of the child it has just written, or listeners refresh the wrong
+     * property.
      */
     private static final String START_ITERATION = "StartIteration";
     private static final String END_ITERATION = "EndIteration";
@@ -48,16 +52,32 @@
         return getStartIterationValue().getDefinition();
     }
 
+    /**
+     * Replaces the expression text of the start iteration, then announces the change under
+     * START_ITERATION. The evaluated iteration may change with the text, so listeners should treat
+     * both readings as stale.
+     *
+     * @param value the new expression text
+     */
     public void setStartIterationDefinition(String value) {
         getStartIterationValue().setDefinition(value);
+        firePropertyChange(START_ITERATION);
     }
 
     public int getStartIteration() {
         return getStartIterationValue().getValue();
     }
 
+    /**
+     * Sets the start iteration as a plain integer, then announces the change under
+     * START_ITERATION, the same key that setStartIterationDefinition uses, because both edit the
+     * same child.
+     *
+     * @param iteration the iteration on which to begin ramping
+     */
     public void setStartIteration(int iteration) {
         getStartIterationValue().setValue(iteration);
+        firePropertyChange(START_ITERATION);
     }
 
     // End iteration
@@ -73,16 +93,31 @@
         return getEndIterationValue().getDefinition();
     }
 
+    /**
+     * Replaces the expression text of the end iteration, then announces the change under
+     * END_ITERATION. The evaluated iteration may change with the text, so listeners should treat
+     * both readings as stale.
+     *
+     * @param value the new expression text
+     */
     public void setEndIterationDefinition(String value) {
         getEndIterationValue().setDefinition(value);
+        firePropertyChange(END_ITERATION);
     }
 
     public int getEndIteration() {
         return getEndIterationValue().getValue();
     }
 
+    /**
+     * Sets the end iteration as a plain integer, then announces the change under END_ITERATION,
+     * the same key that setEndIterationDefinition uses, because both edit the same child.
+     *
+     * @param iteration the iteration on which to end ramping
+     */
     public void setEndIteration(int iteration) {
         getEndIterationValue().setValue(iteration);
+        firePropertyChange(END_ITERATION);
     }
 
     @Override
@@ -111,10 +146,15 @@
         return getInitialRampValueQuantity().getInput();
     }
 
+    /**
+     * Replaces the input of the initial value, then announces the change under
+     * INITIAL_RAMP_VALUE, the property's link key. setInitialRampValue below edits the same
+     * quantity and announces the same key.
+     *
+     * @param v the new input for the initial value
+     */
     public void setInitialRampValueQuantityInput(ScalarPhysicalQuantityInput v) {
         getInitialRampValueQuantity().setInput(v);
-        // The change is announced under INITIAL_RAMP_VALUE, the property's link key;
-        // setInitialRampValue below makes no such call here.
         firePropertyChange(INITIAL_RAMP_VALUE);
     }
 
@@ -122,8 +162,15 @@
         return getInitialRampValueQuantity().getValue();
     }
 
+    /**
+     * Sets the initial value as a plain number, then announces the change under
+     * INITIAL_RAMP_VALUE, just as setInitialRampValueQuantityInput does.
+     *
+     * @param value the value before ramping begins
+     */
     public void setInitialRampValue(double value) {
         getInitialRampValueQuantity().setValue(value);
+        firePropertyChange(INITIAL_RAMP_VALUE);
     }
 
     @Override
